The add-address screen always opens on the user's current location, even when the calling screen already holds an address the user wants to adjust. Callers should be able to pass an address under the existing ADDRESS key when they start the screen, and have it open there just as if the user had picked that address. With no address, or one without coordinates, it should open on the current location as today.

Once the map is ready, onCreate sets the zoom limits and the camera move listener, and then calls vm.getCurrentAddress() unconditionally. The intent that started the activity is never consulted there, so a caller has no way to choose the starting point. A user who wants to correct a known address has to search for it again or pan from wherever they happen to be.

The screen already knows how to show a given address. When the change-address screen returns one, the launcher callback reads the Address under ADDRESS, stores it in vm.address, pushes its geoCode into vm.latLng and calls vm.updateAddButton. I want a passed-in address to take exactly that route, so I move the reading into addressFrom and the showing into showAddress, and both entry points use them. The alternative is to repeat those assignments in onCreate, but then the two paths could drift apart, and the API 33 branch for getParcelable would exist twice. Reusing ADDRESS also means a caller can send back the same kind of extra that it already receives as a result.

Timing matters. The starting address has to be applied where vm.getCurrentAddress() is called now, after map is assigned, because a position published earlier could not move the camera. It also has to replace the current-location request and not merely precede it. Otherwise both would publish a position, and the later one would probably carry the user away from the requested address.

Take an intent whose ADDRESS extra has a geoCode with lat 19.07 and lng 72.87. Today the extra is ignored and vm.getCurrentAddress() runs. With the change, vm.latLng receives LatLng(19.07, 72.87), and the current location is not requested. With no extra, addressFrom returns null and vm.getCurrentAddress() runs as before. An Address whose geoCode is null also falls back to the current location, because showAddress dereferences geoCode with !! and would otherwise throw while the screen is opening. I leave that expectation alone for the change-address result, so picked addresses behave as they do now.

ManageAddressesActivity starts this screen with a plain intent, so it keeps today's behaviour. SlotsActivity builds its intent in a variable, so I still have to check that it does not already put something under ADDRESS. The form texts probably come from vm.updateAddButton, as they do for a picked address, and that is worth confirming too. Tests should pin down three launches: with a complete address, with an address lacking geoCode, and without the extra. The first should publish the passed coordinates and skip the current-location request, while the other two should make that request. A further test should confirm that a change-address result still updates vm.address and vm.latLng.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address by panning a map under a fixed pointer, then fills in and returns
- * the address fields. onCreate gets the map asynchronously and asks the view model for the current
+ * the address fields. onCreate gets the map asynchronously, then shows the address passed in under
+ * ADDRESS or, if there is none with a geoCode, asks the view model for the current
  * address. Each position the view model publishes in latLng animates the camera there, with the
  * idle listener detached during the move. Once that listener is attached, each pause in panning
  * schedules a lookup of the point under the pointer, and the view model's landmark, building and
@@ -58,24 +59,30 @@
     private val changeAddressLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK && it.data != null) {
-                    // API 33 added the typed getParcelable overload; older releases use the
-                    // deprecated untyped call.
-                    val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.data?.extras?.getParcelable(ADDRESS, Address::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.data?.extras?.getParcelable<Address>(ADDRESS)
-                    }
-                    if (address != null) {
-                        vm.address = address
-                        vm.latLng.value = address.geoCode!!.let() { LatLng(it.lat, it.lng) }
-                        lifecycle.coroutineScope.launch {
-                            vm.updateAddButton(address)
-                        }
-                    }
+                    addressFrom(it.data)?.let { address -> showAddress(address) }
                 }
             }
     internal val vm: AddAddressViewModel by viewModels()
+
+    private fun addressFrom(source: Intent?): Address? {
+        // API 33 added the typed getParcelable overload; older releases use the
+        // deprecated untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.extras?.getParcelable(ADDRESS, Address::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.extras?.getParcelable<Address>(ADDRESS)
+        }
+    }
+
+    /** Expects geoCode to be non-null. */
+    private fun showAddress(address: Address) {
+        vm.address = address
+        vm.latLng.value = address.geoCode!!.let() { LatLng(it.lat, it.lng) }
+        lifecycle.coroutineScope.launch {
+            vm.updateAddButton(address)
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -333,7 +340,7 @@
                     }
                 }
                 // Limits zoom to 12–19 and hides the info panel whenever the camera moves.
-                // getCurrentAddress is called only after the map is ready, so the position it
+                // The starting address is chosen only after the map is ready, so the position it
                 // produces can move the camera.
                 map.let {
                     it.setMinZoomPreference(12f)
@@ -341,7 +348,12 @@
                     it.setOnCameraMoveListener {
                         binding.infoContainer.visibility = View.GONE
                     }
-                    vm.getCurrentAddress()
+                    val startAddress = addressFrom(intent)
+                    if (startAddress?.geoCode != null) {
+                        showAddress(startAddress)
+                    } else {
+                        vm.getCurrentAddress()
+                    }
                 }
             }
         }
